When the SDK configuration does not name a messaging service, choosing the delivery channel falls straight through to GCM. An app that packages only the FCM channel ends up with a stored GCM class name that cannot load, so it silently gets the do-nothing channel and never registers. The lookup that already tries FCM and then GCM shows the SDK can tell which channel is in the APK. With no service configured, the packaged channel should be picked, and GCM kept only as the last resort. Integrators should also be able to ask which service the APK supports.

Today `setDeliveryChannel` turns a `MessagingService` into a stored class name with a plain if/else. The service is compared against `MceSdkConfiguration.MessagingService.fcm`, and anything else, including `null`, lands in the else branch. That branch logs "Setting delivery channel to GCM" and stores the GCM channel class name. `initialiseComponents` calls `setDeliveryChannel` with `mceSdkProperties.getMessagingService()`. A configuration that leaves the messaging service out probably yields `null` there, so every such configuration is pinned to GCM no matter what the app actually ships.

That choice then feeds the lazy loader. `refreshDeliveryChannel` clears the cache and resolves the stored name again through `Class.forName(canonicalName).newInstance()`. When the GCM channel class is not packaged, the catch block caches an `UnknownDeliveryChannel`. The file's own comments say what follows: that channel stays until the next refresh. `register`, `reRegister` and the rest return false or null, and most of them log "No delivery channel found" on every call. `RegistrationIntentService` and `RegistrationJob` rely on `DeliveryChannel.register(context)` returning true. An FCM-only app with a sparse configuration would therefore keep failing registration, and only a log line would hint at why.

The odd part is that the file already knows how to work this out. `getRealDeliveryChannelImpl` first probes for the Firebase instance id class and instantiates the FCM channel. If either step throws, it falls back to the GCM channel, and only then to the unknown channel. Its javadoc even says the decision rests on which channel classes are in the compiled APK. That knowledge is never used when deciding what to store, so the stored name and the detected channel can disagree.

My plan is to pull the detection into a public `detectMessagingService()`. It returns `fcm` when both the Firebase instance id class and the FCM channel class load, `gcm` when the GCM channel class loads, and `null` otherwise. Beside it goes a public `isMessagingServiceAvailable(MessagingService)`, so an integrator can ask about one service directly. A small private `isClassAvailable(String)` sits under both and turns any `Throwable` from `Class.forName` into false. That matches the catch-all `Throwable` style the file uses around its other reflective loads. I prefer this to copying the narrower `ClassNotFoundException` catch in `isADMAvailable`, because a missing transitive dependency shows up as `NoClassDefFoundError`.

`setDeliveryChannel` then changes only for a `null` service. It asks `detectMessagingService()` and uses the answer. If nothing is detected, it logs that it is defaulting and keeps the old GCM choice. An explicit `fcm` or `gcm` is honoured exactly as before, with no probing and no change in what gets stored. This keeps the stored-name format untouched, so saved preferences written by older versions still map back through `getMessagingService` without any change.

Another option is to make `getDeliveryChannelImpl(Context)` fall back to `getRealDeliveryChannelImpl()` when loading the stored name fails, instead of caching `UnknownDeliveryChannel`. I am not doing that. It would leave the stored name saying GCM while the live channel is FCM. `getMessagingService` would then report the wrong service, and the comments on the unknown channel's caching would become false. Fixing the choice at the point where the name is written keeps the preference, the cached channel and `getMessagingService` in agreement.

I also don't want to call `getRealDeliveryChannelImpl()` inside `setDeliveryChannel` and infer the service from the instance's class. That would construct a throwaway channel just to read its type. The new helpers only load classes. The cost is a small difference to note: `isMessagingServiceAvailable` reports a service as available once its class loads, while `getRealDeliveryChannelImpl` also requires `newInstance()` to succeed. A channel class that loads but cannot be built would count as available and then get cached as the unknown channel by the loader. That is the same outcome as today for an explicit choice, so it is an acceptable edge.

The three class names currently appear as repeated string literals. They are in `getMessagingService`, `getRealDeliveryChannelImpl`, and `setDeliveryChannel`, and the new detection needs them too. I'll introduce private constants for the FCM channel, the GCM channel and the Firebase instance id class, and use them in all four spots. The mapping between services and class names then lives in one place, and detection cannot drift from what `getMessagingService` recognises. The values are identical to the literals, so nothing stored changes.

Some comments need to follow. The class header says `setDeliveryChannel` and `initialiseComponents` write a new name and force a reload; it should also say that a missing service is detected from the APK. The inline comment in `initialiseComponents` explains why the channel is written first. It gains a clause saying a configuration without a messaging service gets the detected one. The javadoc on `setDeliveryChannel` describes the null case and the GCM fallback.

Here is one concrete case: an app packaging Firebase and the FCM channel but not the GCM channel, with no messaging service in its configuration. Now, `setDeliveryChannel(context, null)` stores the GCM channel name and the refresh caches an `UnknownDeliveryChannel`. `getChannelType` then returns null, `register` returns false, and `getMessagingService` returns `gcm`. With the new code, `detectMessagingService()` returns `fcm`, the FCM channel name is stored and loaded, and `getMessagingService` returns `fcm`.

A second case is an app with only the GCM channel and an explicit `fcm` in its configuration. Both before and after, the FCM name is stored and the loader caches the unknown channel, because an explicit choice is not second-guessed. What is new is that `isMessagingServiceAvailable(fcm)` now returns false, so such misconfigurations can be checked up front. With nothing packaged and no service configured, detection returns `null`. The code logs and stores GCM, which is exactly the current result.

Callers are unaffected in their signatures. `RegistrationClientImpl` goes through `initialiseComponents` and `getRealDeliveryChannelImpl`, and both keep their parameters and return types. `FcmMessagingService` and `MceGcmListenerService` only reach `handleReceivedMassages`, which does not change. The only visible difference is which channel gets chosen when the configuration leaves the service out, and that is the point of the task.

Because `Class.forName` initialises the classes it loads, detection may run the static initialisers of the channel classes earlier than before. `getRealDeliveryChannelImpl` already does the same for the same classes, so there is no new kind of side effect. Detection runs only on the null path and only inside `setDeliveryChannel`, outside `CHANNEL_RETRIEVE_LOCK`, so it adds no time under the lock. The refresh that follows still takes the lock as before.

A test should pin down several things. A null service with the FCM classes present stores the FCM name. A null service with only the GCM class stores the GCM name. A null service with neither still stores GCM. Explicit `fcm` and `gcm` store their own names whatever is on the classpath. `isMessagingServiceAvailable` should return false for `null`, and for `fcm` when only the FCM channel class is present and the Firebase class is missing. That mirrors the two-step probe in `getRealDeliveryChannelImpl`.

@@ -4,8 +4,10 @@
  * reflection on first use and kept in a static field guarded by one lock. When no name is stored,
  * a silent do-nothing channel is returned without caching, so later calls look again. When the
  * class cannot be loaded, a logging do-nothing channel is cached instead. setDeliveryChannel and
- * initialiseComponents write a new name and force a reload, and most other public methods resolve
- * the channel first and then delegate one call to it.
+ * initialiseComponents write a new name and force a reload; when no messaging service is given,
+ * the service whose delivery channel classes are packaged in the APK is detected and stored, with
+ * GCM as the last resort. Most other public methods resolve the channel first and then delegate
+ * one call to it.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -25,6 +27,14 @@
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725E28, 5725S01, 5725I03\n\u00c2\u00a9 Copyright IBM Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final String TAG = "DeliveryChannel";
+
+	/**
+	 * Class names used both for the stored delivery channel setting and for detecting which
+	 * delivery channel is packaged in the APK.
+	 */
+	private static final String FCM_DELIVERY_CHANNEL_CLASS = "com.ibm.mce.sdk.fcm.FcmDeliveryChannel";
+	private static final String GCM_DELIVERY_CHANNEL_CLASS = "com.ibm.mce.sdk.gcm.GcmDeliveryChannel";
+	private static final String FIREBASE_INSTANCE_ID_CLASS = "com.google.firebase.iid.FirebaseInstanceId";
 
 	/**
 	 * Monitor for the lazy load in getDeliveryChannelImpl(Context) and for the clear-and-reload in
@@ -118,9 +128,9 @@
 	public static MceSdkConfiguration.MessagingService getMessagingService(Context context) {
 		String deliveryImpl = RegistrationPreferences.getDeliveryChannelImpl(context);
 		MceSdkConfiguration.MessagingService res = null;
-		if("com.ibm.mce.sdk.fcm.FcmDeliveryChannel".equals(deliveryImpl)) {
+		if(FCM_DELIVERY_CHANNEL_CLASS.equals(deliveryImpl)) {
 			res = MceSdkConfiguration.MessagingService.fcm;
-		} else if("com.ibm.mce.sdk.gcm.GcmDeliveryChannel".equals(deliveryImpl)) {
+		} else if(GCM_DELIVERY_CHANNEL_CLASS.equals(deliveryImpl)) {
 			res = MceSdkConfiguration.MessagingService.gcm;
 		}
 		return res;
@@ -135,8 +145,8 @@
 		DeliveryChannelImpl result = null;
         try
         {
-            Class.forName("com.google.firebase.iid.FirebaseInstanceId");
-            result = (DeliveryChannelImpl) Class.forName("com.ibm.mce.sdk.fcm.FcmDeliveryChannel").newInstance();
+            Class.forName(FIREBASE_INSTANCE_ID_CLASS);
+            result = (DeliveryChannelImpl) Class.forName(FCM_DELIVERY_CHANNEL_CLASS).newInstance();
             Logger.d(TAG, "Fcm delivery channel impl: " + result);
         }
         catch (Throwable tr) // ClassNotFoundException or NoClassDefFoundError
@@ -144,7 +154,7 @@
             Logger.d(TAG, "FCM not found. Trying GCM");
             try
             {
-                result = (DeliveryChannelImpl) Class.forName("com.ibm.mce.sdk.gcm.GcmDeliveryChannel").newInstance();
+                result = (DeliveryChannelImpl) Class.forName(GCM_DELIVERY_CHANNEL_CLASS).newInstance();
                 Logger.d(TAG, "Gcm delivery channel impl: " + result);
             }
             catch(Throwable t){
@@ -156,6 +166,49 @@
         }
 
 		return result;
+	}
+
+	/**
+	 * Works out which messaging service the compiled APK can use, in the same order as
+	 * getRealDeliveryChannelImpl: FCM when both the Firebase instance id class and the FCM
+	 * delivery channel class can be loaded, otherwise GCM when its delivery channel class can be
+	 * loaded.
+	 * @return The detected messaging service, or <code>null</code> when neither channel is packaged
+	 */
+	public static MceSdkConfiguration.MessagingService detectMessagingService() {
+		if (isMessagingServiceAvailable(MceSdkConfiguration.MessagingService.fcm)) {
+			Logger.d(TAG, "Detected FCM delivery channel");
+			return MceSdkConfiguration.MessagingService.fcm;
+		}
+		if (isMessagingServiceAvailable(MceSdkConfiguration.MessagingService.gcm)) {
+			Logger.d(TAG, "Detected GCM delivery channel");
+			return MceSdkConfiguration.MessagingService.gcm;
+		}
+		Logger.d(TAG, "No delivery channel detected");
+		return null;
+	}
+
+	/**
+	 * Checks whether the classes needed by the given messaging service are packaged in the APK.
+	 * Only class loading is checked; the channel is not instantiated.
+	 * @return true when the delivery channel for the service can be loaded, otherwise false
+	 */
+	public static boolean isMessagingServiceAvailable(MceSdkConfiguration.MessagingService messagingService) {
+		if (messagingService == MceSdkConfiguration.MessagingService.fcm) {
+			return isClassAvailable(FIREBASE_INSTANCE_ID_CLASS) && isClassAvailable(FCM_DELIVERY_CHANNEL_CLASS);
+		} else if (messagingService == MceSdkConfiguration.MessagingService.gcm) {
+			return isClassAvailable(GCM_DELIVERY_CHANNEL_CLASS);
+		}
+		return false;
+	}
+
+	private static boolean isClassAvailable(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (Throwable tr) { // ClassNotFoundException or NoClassDefFoundError
+			return false;
+		}
 	}
 
     /**
@@ -213,7 +266,8 @@
 	 */
 	public static void initialiseComponents(Context context, MceSdkConfiguration mceSdkProperties) {
 		// The channel setting is written and reloaded first so that the lookup just below returns
-		// the channel chosen by this configuration rather than a previously cached one.
+		// the channel chosen by this configuration rather than a previously cached one. A
+		// configuration without a messaging service gets the one detected in the APK.
 		DeliveryChannel.setDeliveryChannel(context, mceSdkProperties.getMessagingService());
 		DeliveryChannelImpl channel = getDeliveryChannelImpl(context);
 		if (channel == null){
@@ -298,16 +352,24 @@
 
 	/**
 	 * Stores the delivery channel for the given messaging service and reloads
-	 * the channel.
+	 * the channel. When no messaging service is given, the service is detected
+	 * from the delivery channel classes packaged in the APK, falling back to GCM
+	 * when none is found.
 	 */
 	public static void setDeliveryChannel(Context context, MceSdkConfiguration.MessagingService messagingService) {
+		if (messagingService == null) {
+			messagingService = detectMessagingService();
+			if (messagingService == null) {
+				Logger.d(TAG, "No messaging service configured or detected, defaulting to GCM");
+			}
+		}
 		String deliveryChannelCanonicalName;
 		if(messagingService == MceSdkConfiguration.MessagingService.fcm) {
 			Logger.d(TAG, "Setting delivery channel to FCM");
-			deliveryChannelCanonicalName = "com.ibm.mce.sdk.fcm.FcmDeliveryChannel";
+			deliveryChannelCanonicalName = FCM_DELIVERY_CHANNEL_CLASS;
 		} else {
 			Logger.d(TAG, "Setting delivery channel to GCM");
-			deliveryChannelCanonicalName = "com.ibm.mce.sdk.gcm.GcmDeliveryChannel";
+			deliveryChannelCanonicalName = GCM_DELIVERY_CHANNEL_CLASS;
 		}
 		RegistrationPreferences.setDeliveryChannelImpl(context, deliveryChannelCanonicalName);
 		refreshDeliveryChannel(context);
